A request that has been sent cannot be stopped, so leaving a screen still means waiting for its result. Let callers cancel the tracked call for a given api and learn whether there was one. Cancelled requests should end through the usual failure callbacks, and resending the same api straight away must stay cancellable.

While tracking is on, `enqueueWithHandler` records each Call under its api, and both its `onFailure` and `onResponse` begin by calling `removeCall(api)`. The bookkeeping for stopping a request is therefore there, but the methods around it are private and none of them acts on the Call. What is missing is a public way to look the entry up and cancel it. I add `cancelRunningCall`, synchronized like its neighbours, which takes the entry out, cancels the Call and returns true, or returns false when nothing is tracked.

Cancelling exposes a weakness in `removeCall`, which drops whatever sits under the api without asking whose call it is. Suppose call A is running for an api, the caller cancels it and at once sends the same api again as call B. OkHttp then reports A's failure late. Under the present lines `removeCall(api)` finds the key and removes B, so B runs on but can no longer be cancelled. With the new lines `removeCall(api, A)` compares the stored B with A, sees they differ and leaves B in place. When B finishes, it matches and is removed. I compare with `get` and `==` instead of the two-argument `Map.remove`, because older Android versions lack that method.

I considered silencing the error callback for cancelled calls by checking `isCanceled` in `onFailure`. That would also alter what someone sees today if they cancel calls through their own client, which `Metroplex` can hand over with `setSharedClient`. So a cancelled call keeps going through `onRequestError` with the same arguments as any other failure, and the caller still gets a definite end.

With tracking off the method returns false, in line with the guard in `removeCall`. If the response has already arrived, the entry is gone, so the result is also false and delivery continues. Two overlapping calls for one api share a key, so only the latest can be cancelled. A test should pin down the cancel-then-resend order, the false result for an unknown api, and the failure callback after a cancel.

@@ -2,7 +2,8 @@
  * Runs RequestApi calls asynchronously over OkHttp and reports them through result, error and
  * finish callbacks. request picks a POST-style executor or a GET executor by method. Each executor
  * may first serve a cached JSON response, then builds a Request with OkHttpRequest and hands it to
- * enqueueWithHandler, which tracks the Call in runningCalls until OkHttp answers. handleResponse
+ * enqueueWithHandler, which tracks the Call in runningCalls until OkHttp answers or
+ * cancelRunningCall drops it. handleResponse
  * sorts the reply into HTTP error, empty result, error body or success. The deliver methods call
  * the callbacks either on OkHttp's callback thread or, through mainHandler, on the main looper,
  * depending on api.isCallbackOnMain.
@@ -299,13 +300,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                removeCall(api);
+                removeCall(api, call);
                 onRequestError(api, e, callback, errorCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                removeCall(api);
+                removeCall(api, call);
                 handleResponse(api, response, callback, errorHandler, errorCallback, isUseCache);
             }
         });
@@ -362,13 +363,31 @@
         runningCalls.put(api, call);
     }
 
-    private synchronized void removeCall(RequestApi api) {
+    private synchronized void removeCall(RequestApi api, Call call) {
         if (!isCallTrackingEnabled()) {
             return;
         }
-        if (runningCalls != null && runningCalls.containsKey(api)) {
+        // A newer call for the same api may have taken the entry; leave that one tracked.
+        if (runningCalls != null && runningCalls.get(api) == call) {
             runningCalls.remove(api);
         }
+    }
+
+    /**
+     * Cancels the latest tracked call for this api. The cancelled call still ends through the error
+     * callback and onFinish. Returns false when no call is tracked, which is always so for
+     * downloads and while call tracking is off.
+     */
+    public synchronized boolean cancelRunningCall(RequestApi api) {
+        if (!isCallTrackingEnabled() || runningCalls == null) {
+            return false;
+        }
+        Call call = runningCalls.remove(api);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     private void handleHttpError(final RequestApi api, Response response,
